The specification-document tests only check a few HTML documents, and only loosely. Wire and laser option files, and the dual-turret lathe types, are only ever written as text. The HTML frame checks are written inline once and are not repeated for the other documents. Every document goes to the path the dialog suggests, under the same author. So nothing shows that the document goes where the path field says, that the typed author is the one printed, or that pressing OK again replaces an existing document rather than adding to it. The tests should cover all of these.

The test drives the real dialog. It builds an option file, hands over the register as CAddrItems, optionally clicks htmlRadBut and types "A. Writer" into authorTxtField. It then checks that pathTxtField suggests the option file's path with ".htm" or ".txt" appended, presses okButton and reads back the file at that path. Every document in the class goes through this one path.

That gives the HTML side much thinner coverage than the text side. The text documents are checked in detail across four machine types. The HTML documents are written only twice: once for the mill with 1833 and 2006 set to 1, and once for the lathe with 1883 set to 2. Only the mill HTML gets the structural checks: the opening `<html>`, the closing `</html>`, the `Top` heading, the link to and heading of the General section. The lathe HTML is only searched for `<td>Vertical Single Turret</td>`.

So a wire or laser document could come out as a broken page or print "null" in a cell, and nothing would fail. The same goes for a dual-turret lathe whose type the general section cannot put into a table cell.

The dialog's path and author fields are also used in one fixed way only. The author is always "A. Writer", and the path is always the suggested one. So the tests never show that the document follows the path field when the user types another one. They never show that the typed author is the one printed, rather than one left over or built in. And no test writes twice to the same path. If OK appended to an existing file instead of replacing it, the document would hold two headers, and no assertion would notice.

I want the HTML structure checks in one place, so that every HTML document in the class gets the same frame check. A private static helper, assertHtmlFrame, takes the page. It asserts that the page starts with `<html>` and that the trimmed page ends with `</html>`. It asserts that `<html>` appears only once, that the `Top` heading, the General link and the General heading are there, and that "null" does not appear.

The "null" check mirrors what the text documents already assert in both loops over documents. The single-`<html>` check is the HTML counterpart of the overwrite concern. The mill HTML in the first test then calls the helper instead of its five inline assertions. Every check it had stays, inside the helper, and the page gains the extra ones.

For the path and author, I split the helper rather than adding a second, separate dialog-driving routine. writeDocument(theOptFile, isHtml) stays with its signature and behaviour, so the existing tests read as before. It delegates to writeDocument(theOptFile, isHtml, theAuthor, thePath), which does the old work with "A. Writer" and a null path. When thePath is not null, the four-argument version types it into pathTxtField. It does this only after asserting the suggested path, so the suggestion check still runs for every document. It then reads back whatever the field holds when OK is pressed.

Duplicating the dialog code in a new test would also work, but the extension check would then live in two places and drift apart.

With the split helper in place, the new cases are short.

In the first test, the lathe text now also asserts the author line. The lathe HTML gets the frame check, plus `<td>Metric</td>` and `<td>Inch</td>`. The text of the same option file reports input units Metric and option file units Inch, and the mill HTML already shows that units appear as `<td>Inch</td>`.

sectionsFollowTheMachineType ends by writing the two dual-turret lathes again as HTML. These are 1882 = 1 with 1885 = 1, and 1882 = 1 with 1883 = 2, under new file names p15 and p16. The test expects the lathe type in a cell, just as `<td>Vertical Single Turret</td>` appears for the single turret. For the separate slides that is `<td>Horizontal Dual Turrets on Separate Slide</td>`, and for the same slide `<td>Vertical Dual Turrets on Same Slide</td>`.

documentShowsWhatTheSettingsSay writes its mill commons once more, as HTML under p17. It checks that the page also says "Cannot find the FIL File", since no FIL file lies beside it.

A new test covers wire and laser HTML, reusing the commons of the text cases under p18 and p19. It first writes each file as text and then as HTML, and checks that both the ".txt" and the ".htm" file exist. Picking HTML should not replace the text document beside it. Each page must pass the frame check and carry "A. Writer".

A second new test opens a mill, p20, with 2006 = 2, and writes its text document to "mill spec.txt" in the temporary folder under the author "Second Author". The space in the name is deliberate, since a user may type one. The text must start with "SPECIFICATION DOCUMENT: uncx01.p20" and carry "AUTHOR:         Second Author" with the same padding the first test uses. It must still list "NBR OF SPINDLE RANGES:   2". The option file path plus ".txt" must not exist, because nothing wrote to the suggested place. The same is checked for HTML at "mill spec.htm": the page passes the frame check, names "Second Author", does not name "A. Writer", and leaves the suggested ".htm" path empty.

Finally, the test writes the text again to "mill spec.txt" with "A. Writer". The file must now name "A. Writer" and no longer "Second Author", and "SPECIFICATION DOCUMENT" must occur once. Today, an appending OK would leave both authors and two headers in that file, and this catches it.

I deliberately do not compare two writes of the same document for equality. The document may well carry a date or time, and that would make such a check flaky. The single-header check and the author swap pin down the overwrite without depending on it.

Some edge cases are worth stating. The four-argument helper still asserts the suggested extension before the path is typed over, so a user path ending in ".htm" cannot hide a wrong suggestion. The new option files take unused names p15 to p20, so no test reads another's document. Every file lives in the @TempDir, so nothing is written outside the run's folder.

One example shows the gain. The separate-slide lathe (1882 = 1, 1885 = 1) today yields only a text document, checked for "Horizontal Dual Turrets on Separate Slide". With the new lines it also yields an HTML page that must hold that text in a cell, inside a well-formed frame, with no "null".

For the path test, today every document written for a mill goes to the option file path plus ".txt" or ".htm". With the new lines, the document lands at "mill spec.txt" and the suggested file never appears.

The class comment says the dialog is driven through its own fields and buttons. I extend it to say what the format buttons, the author field and the path field each decide, since the tests now exercise all three.

@@ -28,7 +28,9 @@
 /**
  * The specification document as the option file generator's document button writes it: an option
  * file opened against the INF defaults of the sample install folder (UNC$SYSTEM), its address
- * register handed over as CAddrItems, and the dialog driven through its own fields and buttons.
+ * register handed over as CAddrItems, and the dialog driven through its own fields and buttons:
+ * the format buttons pick the suggested file name, the author and path fields decide what the
+ * document says and where it goes.
  */
 class CPostprocessorTest
 {
@@ -100,14 +102,40 @@
    */
   private static String writeDocument(CBaseOptFile theOptFile, boolean isHtml) throws Exception
   {
+    return writeDocument(theOptFile, isHtml, "A. Writer", null);
+  }
+
+  /**
+   * Opens the dialog, picks the format, types theAuthor and, unless thePath is null, types thePath
+   * over the suggested one; presses OK and returns the document found where the path field says.
+   */
+  private static String writeDocument(CBaseOptFile theOptFile, boolean isHtml, String theAuthor, Path thePath) throws Exception
+  {
     CPostprocessor aDialog = new CPostprocessor(null, theOptFile, addresses(theOptFile));
     if (isHtml)
       aDialog.htmlRadBut.doClick();
-    aDialog.authorTxtField.setText("A. Writer");
+    aDialog.authorTxtField.setText(theAuthor);
+    assertEquals(theOptFile.getOptFilePath() + (isHtml ? ".htm" : ".txt"), aDialog.pathTxtField.getText());
+    if (thePath != null)
+      aDialog.pathTxtField.setText(thePath.toString());
     String aPath = aDialog.pathTxtField.getText();
-    assertEquals(theOptFile.getOptFilePath() + (isHtml ? ".htm" : ".txt"), aPath);
     aDialog.okButton.doClick();
     return new String(Files.readAllBytes(Path.of(aPath)));
+  }
+
+  /**
+   * The frame every HTML document shares: one page with the top heading, the link to the general
+   * section and that section, and no unset value.
+   */
+  private static void assertHtmlFrame(String theHtml)
+  {
+    assertTrue(theHtml.startsWith("<html>"));
+    assertTrue(theHtml.trim().endsWith("</html>"));
+    assertEquals(theHtml.indexOf("<html>"), theHtml.lastIndexOf("<html>"));
+    assertTrue(theHtml.contains("<h2 id=\"Top\">"));
+    assertTrue(theHtml.contains("<a href=\"#General\">General Information</a>"));
+    assertTrue(theHtml.contains("<h3 id=\"General\">"));
+    assertFalse(theHtml.contains("null"));
   }
 
   @Test
@@ -134,11 +162,8 @@
     aMill.setIntcomValue(1833, 1);
     aMill.setIntcomValue(2006, 1);
     String aHtml = writeDocument(aMill, true);
-    assertTrue(aHtml.startsWith("<html>"));
-    assertTrue(aHtml.trim().endsWith("</html>"));
-    assertTrue(aHtml.contains("<h2 id=\"Top\">"));
-    assertTrue(aHtml.contains("<a href=\"#General\">General Information</a>"));
-    assertTrue(aHtml.contains("<h3 id=\"General\">"));
+    assertHtmlFrame(aHtml);
+    assertTrue(aHtml.contains("A. Writer"));
     assertTrue(aHtml.contains("<td>Inch</td>"));
     assertFalse(aHtml.contains("RANGE #2"));
 
@@ -147,9 +172,12 @@
     assertTrue(aText.contains("MACHINE:        Horizontal Single Turret"));
     assertTrue(aText.contains("INPUT UNITS:    Metric"));
     assertTrue(aText.contains("OPTFILE UNITS:  Inch"));
+    assertTrue(aText.contains("AUTHOR:         A. Writer"));
     aLathe.setIntcomValue(1883, 2);
     aHtml = writeDocument(aLathe, true);
+    assertHtmlFrame(aHtml);
     assertTrue(aHtml.contains("<td>Vertical Single Turret</td>"));
+    assertTrue(aHtml.contains("<td>Metric</td>") && aHtml.contains("<td>Inch</td>"));
   }
 
   @Test
@@ -197,6 +225,14 @@
     assertTrue(aSameSlide.contains("Vertical Dual Turrets on Same Slide"));
     assertTrue(aSameSlide.contains("*** TURRET DISTANCE ***"));
     assertFalse(aSameSlide.contains("*** MERGING ***") || aSameSlide.contains("U-AXIS") || aLathe.contains("TURRET DISTANCE"));
+
+    // the HTML document names the same lathe types in its general table
+    String aSeparateHtml = writeDocument(openOptFile("uncl01.p15", 1, 1882, 1, 1885, 1), true);
+    assertHtmlFrame(aSeparateHtml);
+    assertTrue(aSeparateHtml.contains("<td>Horizontal Dual Turrets on Separate Slide</td>"));
+    String aSameSlideHtml = writeDocument(openOptFile("uncl01.p16", 1, 1882, 1, 1883, 2), true);
+    assertHtmlFrame(aSameSlideHtml);
+    assertTrue(aSameSlideHtml.contains("<td>Vertical Dual Turrets on Same Slide</td>"));
   }
 
   @Test
@@ -222,6 +258,10 @@
       // neither option file has a FIL file beside it
       assertTrue(aDoc.contains("Cannot find the FIL File"));
     }
+    // the HTML document says the same of the missing FIL file
+    String aMillHtml = writeDocument(openOptFile("uncx01.p17", 2, aMillCommons), true);
+    assertHtmlFrame(aMillHtml);
+    assertTrue(aMillHtml.contains("Cannot find the FIL File"));
     // IJK circle centres (1924 = 3) with absolute mode 2 (1853) and incremental mode 3 (1854);
     // spaces kept in inserts (1869 = 1) and no message tape file (484 = 72)
     String aIjk = writeDocument(openOptFile("uncx01.p13", 2, 2015, 53, 496, 53, 1924, 3, 1853, 2, 1854, 3, 1869, 1, 484, 72), false);
@@ -233,4 +273,48 @@
     assertTrue(aNoRanges.contains("NBR OF SPINDLE RANGES:   0"));
     assertFalse(aNoRanges.contains("RANGE #1:") || aLathe.contains("RANGE #1:"));
   }
+
+  @Test
+  void wireAndLaserDocumentsAreWrittenAsHtmlToo() throws Exception
+  {
+    CBaseOptFile aWire = openOptFile("uncx01.p18", 3, 2015, 53, 496, 53, 2089, 7);
+    CBaseOptFile aLaser = openOptFile("uncx01.p19", 4, 2015, 53, 496, 53, 2006, 1, 2089, 3, 2078, 3, 2082, 4, 544, 0x47);
+    for (CBaseOptFile aOptFile : new CBaseOptFile[] { aWire, aLaser })
+    {
+      String aText = writeDocument(aOptFile, false);
+      String aHtml = writeDocument(aOptFile, true);
+      // the HTML document goes beside the text one, it does not replace it
+      assertTrue(Files.exists(Path.of(aOptFile.getOptFilePath() + ".txt")));
+      assertTrue(Files.exists(Path.of(aOptFile.getOptFilePath() + ".htm")));
+      assertTrue(aText.contains("AUTHOR:         A. Writer"));
+      assertHtmlFrame(aHtml);
+      assertTrue(aHtml.contains("A. Writer"));
+    }
+  }
+
+  @Test
+  void documentGoesWhereThePathFieldSays() throws Exception
+  {
+    CBaseOptFile aMill = openOptFile("uncx01.p20", 2, 2015, 53, 496, 53, 2006, 2);
+
+    // a path typed over the suggested one, with the author typed beside it
+    Path aTextPath = itsDir.resolve("mill spec.txt");
+    String aText = writeDocument(aMill, false, "Second Author", aTextPath);
+    assertTrue(aText.startsWith("SPECIFICATION DOCUMENT: uncx01.p20"));
+    assertTrue(aText.contains("AUTHOR:         Second Author"));
+    assertTrue(aText.contains("NBR OF SPINDLE RANGES:   2"));
+    assertFalse(Files.exists(Path.of(aMill.getOptFilePath() + ".txt")));
+
+    Path aHtmlPath = itsDir.resolve("mill spec.htm");
+    String aHtml = writeDocument(aMill, true, "Second Author", aHtmlPath);
+    assertHtmlFrame(aHtml);
+    assertTrue(aHtml.contains("Second Author") && !aHtml.contains("A. Writer"));
+    assertFalse(Files.exists(Path.of(aMill.getOptFilePath() + ".htm")));
+
+    // pressing OK again over the same path writes the document afresh, the new author replacing the old
+    aText = writeDocument(aMill, false, "A. Writer", aTextPath);
+    assertTrue(aText.contains("AUTHOR:         A. Writer"));
+    assertFalse(aText.contains("Second Author"));
+    assertEquals(aText.indexOf("SPECIFICATION DOCUMENT"), aText.lastIndexOf("SPECIFICATION DOCUMENT"));
+  }
 }
